The reader screen lambda fails badly when it is called with arguments it does not expect. A wrong first argument gives a bare ClassCastException. A missing change-bits argument gives a NullPointerException from unboxing, and neither message says that the reader screen was at fault. If the remembered top-bar slot comes back as something other than a composable function, the failure is just as vague.

Each of these failures should raise an exception that names the reader screen, says what it expected and reports what it actually received. Correct calls must behave exactly as they do now.

Right now `invoke` takes its two arguments on trust. The first line casts `composerObj` straight to `Composer`, and the change bits come from `((Number) changedObj).intValue()`. Later the result of `runtime.ComposableLambdaHolder.remember(...)` is cast to `Function2` at the point where it is handed to `ReaderScaffoldKt.ReaderScaffold`. Any of these can fail, and each failure gives a generic exception that points at the cast rather than at the contract that was broken.

Take two concrete calls. With `invoke(someComposer, null)`, the cast of null to `Number` succeeds, because casting null always does. The next call, `intValue()`, then throws a NullPointerException with nothing about the reader screen or the change bits in it. With `invoke("x", 0)`, the first line throws a ClassCastException saying roughly that `java.lang.String` cannot be cast to `Composer`. That is accurate, but it does not tell someone reading a crash log that the reader screen was invoked through the wrong path. A normal call such as `invoke(composer, 2)` is fine today and must stay exactly as it is.

I want each expectation checked where it is first relied on, with a message that names the lambda, the expected kind of value and the runtime class actually received. Invalid arguments become `IllegalArgumentException`, since the caller passed them. A bad remembered slot becomes `IllegalStateException`, since the slot table holds something inconsistent with what this code stored under its key. That split tells whoever reads the failure whether to look at the call site or at the composition state.

I put the two argument checks in small private static helpers, `requireComposer` and `requireChangedBits`, next to a `describe` helper that turns a value into its class name, or the word null. This keeps `invoke` reading almost as before: the first line still yields a `Composer`, and the change bits still become an `int` before the skip test. The helpers are private, so nothing outside the class can come to depend on them. The public `invoke` signature, the constructor and every field stay untouched.

For the remembered slot, I check `content instanceof Function2` just before the scaffold call and throw if it fails. Then the existing `(Function2) content` cast can only succeed. This does not change what the cast can compile against: an `instanceof` test against an interface compiles in exactly the cases where the cast does, so the check adds no new typing constraint. The message includes the remember key, so I pull the literal `-1911233218` into a private constant `TOP_BAR_KEY`. The `remember` call then uses the constant, and the message uses the same value. This cannot drift from the key the slot was stored under, and the key's numeric value stays the same, so the slot table keys the group exactly as before.

The alternative the code might suggest is to catch these failures and write them into the `error` state, which the page content already receives. That would be wrong here. Writing snapshot state in the middle of a composable body, in reaction to a programming error, would hide the bug behind a reader error screen and could trigger recomposition loops. These are contract violations by whatever invokes the lambda, not reading failures of a book. They should fail fast and loudly.

I also considered validating the constructor arguments, but that is a separate concern from how the lambda is invoked. The constructor only stores references, and the page content and top-bar lambdas decide what they tolerate. I keep this change to `invoke`, where the class does its own work, and to the one cast whose failure it can describe better than the runtime can.

The type checks change only the exception type and message on the failure paths. A caller that passes a real `Composer` and an `Integer` change-bit value reaches the same skip test, `(changed & 3) == 2 && composer.getSkipping()`. It then takes the same branch and either calls `ReaderScaffold` with the same arguments or calls `skipToGroupEnd()`. The result is still `kotlin.Unit.INSTANCE`. The one difference a caller could notice is that code catching ClassCastException or NullPointerException around this call would now see IllegalArgumentException or IllegalStateException instead. I am fine with that, because nothing should legitimately rely on those exceptions.

On edge cases, `requireChangedBits` accepts any `Number`, as the present cast does. So a `Long` or `Short` still passes through `intValue()` unchanged in behaviour. I deliberately do not tighten this to `Integer`, because that would be a behaviour change the task does not ask for. A null second argument now gives "…got null" rather than an NPE. A null composer also gives a clear IllegalArgumentException. Today a null composer gets through the cast and fails later, either at `getSkipping()` when the low two bits of the change bits equal 2, or inside `remember`. The check now reports it at the top. If `remember` returns null, `describe` reports null, and the `instanceof` test catches it as well.

The header comment at the top of the class describes what the lambda does, so I add a sentence saying that wrongly typed arguments are rejected with a descriptive message. I also fix the inline comment that says the holder is simply cast to `Function2`, because it is now checked first. The comment about the change bits stays accurate and remains in place.

A test should pin down three failure cases and one success case. Calling `invoke` with a non-Composer first argument should raise IllegalArgumentException whose message contains the received class name. Calling it with a valid composer and a null second argument should raise IllegalArgumentException containing "null". Calling it with a valid composer and the `Integer` 2 while the composer reports skipping should reach `skipToGroupEnd()` and return Unit, just as today. The remembered-slot failure is harder to reach without a fake `remember`. Where the test harness allows replacing the holder, it should assert IllegalStateException with the key value in the message.

Taken together, these checks make misuse of the reader screen diagnose itself. The fast path keeps the same work apart from two type tests and one extra `instanceof`, which cost nothing measurable in composition.

@@ -3,7 +3,8 @@
  * navigation and settings state, then passes it to ReaderScaffold together with a new
  * ReaderPageContent. The page content receives the layout, pagination, error and overlay state.
  * position, tocEntries, scope, manifest and typography are handed to both lambdas, so both read
- * and write the same state objects.
+ * and write the same state objects. Arguments of the wrong type, or a remembered top-bar slot that
+ * is not a composable function, are rejected with a message naming what was expected and received.
  */
 package app.reader.layout;
 
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.sync.Mutex;
 
 public final class ReaderScreen implements Function2 {
+    /**
+     * Key under which the top-bar lambda is remembered; also reported when that slot is invalid.
+     */
+    private static final int TOP_BAR_KEY = -1911233218;
+
     public final List tocEntries;
     public final Typography typography;
     public final MutableIntState layoutCounter;
@@ -93,15 +99,20 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
+        Composer composer = requireComposer(composerObj);
         // changed carries Compose's change bits. When its low two bits equal 2 and the composer
         // reports skipping, the whole body is skipped.
-        int changed = ((Number) changedObj).intValue();
+        int changed = requireChangedBits(changedObj);
         // Skip when nothing changed and the composer allows skipping
         if (!((changed & 3) == 2 && composer.getSkipping())) {
             // remember is given a fixed integer key and a freshly built ReaderContentLambda. The
-            // returned holder is cast to Function2 and used as the scaffold's first slot.
-            runtime.ComposableLambdaHolder content = runtime.ComposableLambdaHolder.remember(-1911233218, new ReaderContentLambda(this.typography, this.position, this.tocEntries, this.scope, this.drawerState, this.showSettings, this.manifest, this.showGoToPage), composer);
+            // returned holder must be a Function2; it is checked, then used as the scaffold's
+            // first slot.
+            runtime.ComposableLambdaHolder content = runtime.ComposableLambdaHolder.remember(TOP_BAR_KEY, new ReaderContentLambda(this.typography, this.position, this.tocEntries, this.scope, this.drawerState, this.showSettings, this.manifest, this.showGoToPage), composer);
+            if (!(content instanceof Function2)) {
+                throw new IllegalStateException("ReaderScreen remembered top-bar slot (key " + TOP_BAR_KEY
+                        + ") is not a composable Function2 but " + describe(content));
+            }
             // The top bar is the chapter title bar; the content is the pages under it.
             ReaderScaffoldKt.ReaderScaffold((Function2) content,
                             new ReaderPageContent(this.density, this.accountId, this.colorScheme, this.typography, this.tocEntries,
@@ -116,4 +127,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer, or fails naming what was received instead.
+     */
+    private static Composer requireComposer(Object composerObj) {
+        if (!(composerObj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ReaderScreen must be invoked with a Composer as its first argument, got "
+                            + describe(composerObj));
+        }
+        return (Composer) composerObj;
+    }
+
+    /**
+     * Returns the Compose change bits from the second invoke argument, or fails naming what was
+     * received instead.
+     */
+    private static int requireChangedBits(Object changedObj) {
+        if (!(changedObj instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ReaderScreen expects the Compose change bits as a Number in its second argument, got "
+                            + describe(changedObj));
+        }
+        return ((Number) changedObj).intValue();
+    }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
